After the camera starts, the scanner side of this dispatcher can report barcodes and barcode errors, but nothing else. Case 24 sends `currentTorchState` once, in the start reply. A later torch change or zoom change cannot be posted as a typed event through this runnable. Any unused kind falls into the default branch, which treats the target as a `PlaybackHost` and fails with a `ClassCastException`.

We need a way to push torch state and zoom scale changes to the event sink whenever they happen. Each should arrive as a named event that the listener can tell apart from barcode results.

The scanner-facing part of `run()` today is cases 19 to 24. Case 19 pulls an `EventChannel.EventSink` out of a `ValueHolder` target and passes the payload to `success` unchanged. Case 20 does the same with `error` and the fixed code "MOBILE_SCANNER_BARCODE_ERROR". Case 21 sends an orientation name through a sink held by `InstanceManagerHolder`. Cases 22 and 23 answer the `ScannerHandler`'s pending method channel result. Case 22 wraps its reply as a map with a "name" of "barcode" and a "data" entry. Case 24 answers the camera start call with a large map, and that map includes `currentTorchState`.

That start reply is the only place torch state leaves this class. It reflects the state at the moment the camera started. Nothing carries a later change: the torch turned on or off, or the zoom scale moved. A caller that wants to report such a change can only build the whole event by hand and push it through case 19, which sends the payload raw. The listener then gets an unlabelled value that it cannot tell apart from a barcode result. If the caller instead reaches for a fresh kind number, `run()` falls to the default branch. There the target is cast to `PlaybackHost` and the payload to `SessionHandle`. For example, `new TaskRunnable(sinkHolder, 1, 29)` throws a `ClassCastException` on the first cast and sends nothing.

What I want are two more kinds that push labelled events. One is for the torch state and one is for the zoom scale. Both go to the same sink holder that case 19 uses. They take the shape case 22 already uses, a map with "name" and "data" entries. That gives the listener one shape to dispatch on for anything that is not a raw barcode list. The names are "torchState" and "zoomScaleState". The payloads are an `Integer` and a `Double`, matching how case 24 probably produces the torch value and how a zoom scale is naturally expressed.

I take the next free numbers, 29 and 30. Renumbering anything would break every existing construction site. Values 0 to 28 all have their cases. Only values outside that range reach the default branch, and for those the target must already be a `PlaybackHost`. A caller can build kind 29 or 30 today only with a `PlaybackHost` target and a `SessionHandle` payload, since the default branch casts to those types. Claiming these two numbers therefore changes what such a task does.

The existing cases use bare integer literals. Callers probably do the same, and with the target, payload and kind order of the constructor that is easy to get wrong. For the new kinds I add public constants, `KIND_TORCH_STATE` and `KIND_ZOOM_SCALE_STATE`, and use them in the `case` labels. I also add two static factories, `torchState` and `zoomScaleState`. Each takes a `ValueHolder` and a primitive value, so the compiler checks the argument types. The primitive is boxed into the `Object` payload field, an `int` to `Integer` and a `double` to `Double`. Those are exactly the types the new cases cast to, so a task built through a factory cannot fail the payload cast. The raw constructor still works, and a mismatch there surfaces only when the task runs, as it does for every other kind. I leave the older kinds on literals. Turning all twenty-nine into constants is a separate tidying task and not part of this feature.

Cases 29 and 30 would otherwise repeat the same five lines: unwrap the sink, check it for null, wrap name and data in a map, call `success`. So I move those lines into a private static helper, `sendNamedEvent`. It takes the holder, the event name and the data. It follows case 19 exactly on the missing-sink path: with no sink stored in the holder, the event is dropped silently. That matters because torch and zoom changes can fire while no Dart listener is attached, for example between cancel and re-listen. Throwing there would turn a harmless state change into a crash on whatever thread posted the task.

I considered reusing case 19 and having callers pass a prebuilt map. That keeps the switch unchanged, but it spreads knowledge of the event shape to every caller. The barcode path also goes through case 19 with a raw payload, so the listener would have to guess from the contents what it received.

I also considered rewriting case 19 to wrap its payload with a name. That would change the shape of every barcode event already sent on the channel, and the Dart side probably depends on that shape. Case 19 stays as it is.

The helper calls only what the file already uses in the same form. That is the cast of `ValueHolder.value` to `EventChannel.EventSink` and `EventSink.success`. It also uses `MapsKt.mapOf` with a `Pair[]`, built exactly as case 22 builds its reply. No new import is needed.

A few comments go stale with these kinds and need updating. The doc on `kind` says values 0 to 28 have their own cases, and it becomes 0 to 30. The default branch comment says it is reached for kinds outside 0 to 28, which becomes outside 0 to 30. The comment in case 19 says case 20 does the same thing for errors when no sink is present. It should now also mention cases 29 and 30, since they share that drop-silently rule through the helper.

The class header talks generally about replying on Flutter event channels and stays accurate. The `live` comment at the top of `run()` concerns only case 18 and is untouched.

Here are the values under the new lines. Suppose the holder holds a sink and `TaskRunnable.torchState(holder, 1)` runs. Then `sink.success` receives a map with "name" as "torchState" and "data" as the `Integer` 1. Under the current lines, the same kind of 29 reaches the default branch and throws `ClassCastException` because the target is a `ValueHolder` and not a `PlaybackHost`. Now suppose `TaskRunnable.zoomScaleState(holder, 0.5)` runs while the holder's value is null. Nothing is sent and nothing is thrown. With a sink present, it sends "zoomScaleState" with the `Double` 0.5.

A few edge cases are worth stating. A kind-29 task built by hand with a `Double` payload fails the `Integer` cast when it runs. That matches how every other case treats a wrong payload type, and the factories prevent it. The event name strings are fixed, and they are new. They sit alongside the existing barcode events and do not alter anything already sent. The Dart listener probably needs a matching branch to act on them, but until it has one, an unrecognised name should be ignorable there.

Tests should pin down a few things with a fake sink in a `ValueHolder`. The torch factory delivers exactly one `success` call with the map of "name" and "data", and the data is the boxed integer. The zoom factory does the same with the boxed double. A null holder value yields no call and no exception. Each factory sets `kind` to its constant, and the constants equal 29 and 30. A regression test should confirm that case 19 still passes a raw payload through unchanged. Another should confirm that a kind of 31 still reaches the default branch, so the other kinds keep their meaning.

@@ -109,7 +109,19 @@
 
 public final class TaskRunnable implements Runnable {
    /**
-    * Selects the branch in run(): values 0 to 28 each have their own case, and every other value
+    * Kind that pushes a torch state change to the event sink held in a ValueHolder target, sent as
+    * a map with name "torchState" and the Integer payload as data. Unlike case 24, which reports
+    * the torch state only once when the camera starts, this can be posted on every change.
+    */
+   public static final int KIND_TORCH_STATE = 29;
+   /**
+    * Kind that pushes a zoom scale change to the event sink held in a ValueHolder target, sent as a
+    * map with name "zoomScaleState" and the Double payload as data.
+    */
+   public static final int KIND_ZOOM_SCALE_STATE = 30;
+
+   /**
+    * Selects the branch in run(): values 0 to 30 each have their own case, and every other value
     * reaches the default branch.
     */
    public final int kind;
@@ -124,6 +136,22 @@
       this.kind = kind;
       this.target = target;
       this.payload = payload;
+   }
+
+   /**
+    * Builds a task of kind KIND_TORCH_STATE that reports state on the sink stored in sinkHolder;
+    * the state is boxed to the Integer that the task expects, so the payload cast cannot fail.
+    */
+   public static TaskRunnable torchState(ValueHolder sinkHolder, int state) {
+      return new TaskRunnable(sinkHolder, state, KIND_TORCH_STATE);
+   }
+
+   /**
+    * Builds a task of kind KIND_ZOOM_SCALE_STATE that reports scale on the sink stored in
+    * sinkHolder; the scale is boxed to the Double that the task expects.
+    */
+   public static TaskRunnable zoomScaleState(ValueHolder sinkHolder, double scale) {
+      return new TaskRunnable(sinkHolder, scale, KIND_ZOOM_SCALE_STATE);
    }
 
    @Override
@@ -301,7 +329,7 @@
          case 19:
             EventChannel.EventSink resultSink = (EventChannel.EventSink) ((ValueHolder) this.target).value;
             // With no sink stored in the holder, the result is dropped silently; case 20 does the
-            // same for errors.
+            // same for errors, and cases 29 and 30 for torch and zoom events.
             if (resultSink != null) {
                resultSink.success(this.payload);
             }
@@ -377,8 +405,17 @@
             // payload.
             surfaceRegistry.events.sendEvent(25, new SurfaceCallback((SessionPayload) this.payload));
             break;
+         // Reports torch changes after start on the same sink as case 19, labelled so the listener
+         // can tell them apart from barcode results.
+         case KIND_TORCH_STATE:
+            sendNamedEvent((ValueHolder) this.target, "torchState", (Integer) this.payload);
+            break;
+         // Reports zoom scale changes on the same sink, labelled like the torch events.
+         case KIND_ZOOM_SCALE_STATE:
+            sendNamedEvent((ValueHolder) this.target, "zoomScaleState", (Double) this.payload);
+            break;
          default:
-            // Reached for any kind outside 0 to 28; the target must still be a PlaybackHost and
+            // Reached for any kind outside 0 to 30; the target must still be a PlaybackHost and
             // the payload a SessionHandle.
             PlaybackHost reportHost = (PlaybackHost) this.target;
             SessionHandle reportHandle = (SessionHandle) this.payload;
@@ -394,4 +431,16 @@
             controller.dispatch(controllerState, 1020, new ResultCallbackWrapper(controllerState, reportHandle, 3));
       }
    }
+
+   /**
+    * Sends data to the sink stored in holder, wrapped in a map of name and data like the reply
+    * built in case 22. With no sink stored in the holder the event is dropped silently, as in
+    * case 19.
+    */
+   private static void sendNamedEvent(ValueHolder holder, String name, Object data) {
+      EventChannel.EventSink sink = (EventChannel.EventSink) holder.value;
+      if (sink != null) {
+         sink.success(MapsKt.mapOf(new Pair[]{new Pair("name", name), new Pair("data", data)}));
+      }
+   }
 }
